The rounded poster transformation handles a request where only one side of the size is known badly. The missing side falls back to the source's own dimension. For a 1920x1080 image requested at 300 pixels wide, the result is a 300x1080 bitmap holding a thin, unscaled vertical slice from the middle of the picture, not the whole picture at thumbnail size. It should behave like a normal one-sided resize: keep the source's proportions, scale the full image down, and round the corners. Fully specified and fully undefined sizes should behave exactly as they do now.

Today `transform` reads each `Dimension` on its own. A `Dimension.Pixels` contributes its `px`. Anything else falls back to the matching side of the bitmap. The comment above that code says this outright. The rest of the method then treats the pair as a fixed target. It takes `targetAspect` from the two numbers, center-crops the source to that aspect, and draws the crop into a new bitmap of exactly `targetWidth` by `targetHeight`. That works when both sides are given and when neither is. When only one side is given, the fallback mixes a requested size with an unrelated source size, and the crop step honours that bogus aspect ratio.

Take a 1920x1080 source and a size of 300 pixels wide with an undefined height. The old lines give a target of 300x1080 and a `targetAspect` of about 0.28. That is far below the source's 1.78, so the first branch runs. It computes a crop about 300 pixels wide with `left` near 810, spanning the full height. The output is a 300x1080 bitmap that shows a narrow strip of the middle of the frame at native resolution. The caller wanted the whole frame at about 300x169. On top of that, the method allocates a bitmap more than six times larger than needed. The mirror case behaves the same way. A 1000x1500 portrait poster requested only at 200 pixels high yields a 1000x200 horizontal band.

The fix belongs where the target size is resolved. When exactly one side is `Dimension.Pixels`, I want to derive the other side from it using the source's width-to-height ratio. When both are defined, or both are undefined, I keep the current behaviour. The first case is the ordinary center-crop. The second already reproduces the source size. To do this I replace the two independent ternaries with one four-way branch. I also add a small private static helper that scales a known side by a ratio of two source sides. The helper rounds with `Math.round` and keeps the result at least one pixel with `RangesKt.coerceAtLeast`, which comes from the same `RangesKt` the crop code already uses. This guards against a very thin source collapsing the derived side to zero, which `Bitmap.createBitmap` would reject.

I also considered keeping the fallback and skipping the crop whenever a side was undefined. That would still produce a 300x1080 output, only stretched instead of sliced, so it does not address the real problem. Special-casing the crop rectangle as the full bitmap in the one-sided branches is another option. I leave the crop code alone instead. With a derived side, `targetAspect` already matches `sourceAspect` to within rounding, so the existing crop logic lands within a pixel or two of the full frame. Fewer paths through the method also means fewer places for the two code paths to drift apart.

Here are the new values for the first example. The height becomes the rounded value of 300 × 1080 / 1920 = 168.75, which is 169. That makes `targetAspect` about 1.7751. It sits just below 1.7778, so the first branch runs and truncates 1080 × 1.7751 to a crop width of 1917 with `left` of 1. The result is a 300x169 bitmap of the whole frame with rounded corners. For the portrait example, the width becomes round(200 × 1000 / 1500) = 133. The output is 133x200 and shows the entire poster.

Some edge cases need thought. A request with both sides defined never reaches the new arithmetic, so poster grids that pass exact view sizes get identical results. A fully undefined size still returns a bitmap the size of the source. A derived side of zero cannot occur because of the one-pixel floor. `Dimension.Pixels` already guarantees that the given side is positive, so nothing downstream divides by zero. The corner radius is applied to the new target rectangle just as before. On a one-sided request that rectangle is now much smaller, so the corners look as rounded as they would on an explicitly sized thumbnail.

The cache key remains unchanged. It still identifies the transformation by class and radius, and the library already keys transformed results on the requested size. Only one-sided sizes produce different output, and those entries live in the in-process memory cache, so nothing persisted depends on the old shape. All call sites just construct the transformation with a radius and hand it to an image request builder. None of them depend on how an undefined side is resolved, so they need no changes.

Three comments describe the old behaviour and need updating. The comment above the size resolution must say that a missing side follows the other through the source aspect ratio. The class Javadoc and the header paragraph should mention one-sided requests, so nobody restores the fallback thinking it was intended. Next to the existing 1920x1080 worked example, I add a sentence saying that a 300-wide request on that source resolves to 300x169 and draws nearly the whole frame.

A test should cover the four combinations of defined and undefined sides. A 1920x1080 bitmap with a width of 300 and an undefined height must give 300x169. A 1000x1500 bitmap with only a height of 200 must give 133x200. Two defined sides must still give exactly the requested size. Two undefined sides must give the source size. A degenerate source, such as 1000x1 requested 10 pixels wide, should come out at least one pixel high.

@@ -2,7 +2,9 @@
  * Produces a Coil transformation that builds a new bitmap of the requested pixel size. transform
  * first picks a centered source rectangle with the target's aspect ratio. It then draws a rounded
  * rectangle and paints that source window over it with SRC_IN, so only pixels inside the shape
- * remain. The cache key carries the radius, so results for different radii are cached separately.
+ * remain. When only one side of the requested size is known, the other side follows from the
+ * source's aspect ratio, so the whole image is scaled instead of being cut against a source-sized
+ * edge. The cache key carries the radius, so results for different radii are cached separately.
  */
 package app.vod.ui;
 
@@ -22,7 +24,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-/** Center-crops the bitmap to the requested size and clips it to a rounded rectangle. */
+/**
+ * Center-crops the bitmap to the requested size and clips it to a rounded rectangle. A request
+ * with a single known side keeps the source's proportions.
+ */
 public final class RoundedCenterCrop implements Transformation {
     private final String cacheKey;
     private final float radius;
@@ -40,11 +45,25 @@
     @Override
     public Object transform(Bitmap bitmap, Size size, Continuation<? super Bitmap> continuation) {
         Dimension widthDimension = size.getWidth();
-        // An undefined width or height falls back to the source's own dimension, so with both
-        // undefined the output keeps the source size.
-        int targetWidth = widthDimension instanceof Dimension.Pixels ? ((Dimension.Pixels) widthDimension).px : bitmap.getWidth();
         Dimension heightDimension = size.getHeight();
-        int targetHeight = heightDimension instanceof Dimension.Pixels ? ((Dimension.Pixels) heightDimension).px : bitmap.getHeight();
+        // An undefined width or height is derived from the other one through the source's aspect
+        // ratio, so a one-sided request scales the whole image. With both undefined the output
+        // keeps the source size.
+        int targetWidth;
+        int targetHeight;
+        if (widthDimension instanceof Dimension.Pixels && heightDimension instanceof Dimension.Pixels) {
+            targetWidth = ((Dimension.Pixels) widthDimension).px;
+            targetHeight = ((Dimension.Pixels) heightDimension).px;
+        } else if (widthDimension instanceof Dimension.Pixels) {
+            targetWidth = ((Dimension.Pixels) widthDimension).px;
+            targetHeight = scaleSide(targetWidth, bitmap.getHeight(), bitmap.getWidth());
+        } else if (heightDimension instanceof Dimension.Pixels) {
+            targetHeight = ((Dimension.Pixels) heightDimension).px;
+            targetWidth = scaleSide(targetHeight, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            targetWidth = bitmap.getWidth();
+            targetHeight = bitmap.getHeight();
+        }
         float sourceAspect = (float) bitmap.getWidth() / bitmap.getHeight();
         float widthF = targetWidth;
         float heightF = targetHeight;
@@ -52,6 +71,8 @@
         Rect rect;
         // Example: a 1920x1080 source into 400x300 has aspects 1.78 and 1.33, so the crop width is
         // 1440, left is 240, and the source rect spans 240..1680 across the full height.
+        // A request of only 300 wide on that source resolves to 300x169, so the crop covers the
+        // frame to within a pixel or two and the image is scaled rather than sliced.
         if (sourceAspect > targetAspect) {
             // coerceIn keeps the crop between one pixel and the full source size.
             int cropWidth = RangesKt.coerceIn((int) (bitmap.getHeight() * targetAspect), 1, bitmap.getWidth());
@@ -75,4 +96,9 @@
         // The result is returned directly, so this suspend function completes without suspending.
         return output;
     }
+
+    /** Scales {@code known} by {@code numerator / denominator}, rounded and at least one pixel. */
+    private static int scaleSide(int known, int numerator, int denominator) {
+        return RangesKt.coerceAtLeast(Math.round((float) known * numerator / denominator), 1);
+    }
 }
